A row's r attribute is taken at face value. Text such as "5a" escapes as a bare NumberFormatException with no hint of where it came from. A surrounding blank like " 5 " is rejected outright, and a whitespace-only value also fails instead of counting as absent. Values such as "-3" or "0" are stored, and "-3" then silently vanishes from the written XML. setIndex accepts the same bad values.

A row whose closing tag never arrives runs the reader past the end of the document. Bad row numbers and unterminated rows should fail clearly, with their position, while valid input behaves as before.

Today the row reads its r attribute and, if it is non-null and non-empty, hands it straight to Integer.parseInt. Whatever parseInt accepts becomes the index, and whatever it rejects escapes as a NumberFormatException. That exception is unchecked, says nothing about the document position, and does not fit the XMLStreamException that the constructor declares.

Surrounding whitespace is treated as garbage. A value of " 5 " fails, and so does a value of "  ", even though the existing comment treats an empty attribute as missing.

Worse, the accepted range is wider than any worksheet. "-3" parses to -3, and the field comment says toString omits r while the index is negative. So a row written back from a "-3" input silently loses its number. "0" is kept and written back as r="0", which no spreadsheet row can have. Spreadsheet rows are one-based and end at 1048576, so I keep exactly that window: 1 to 1048576 inclusive, held in a private constant next to the field. The -1 sentinel stays as the marker for "no r attribute".

For parsing, I trim the attribute before the emptiness test and before parseInt. A blank value then keeps -1, like an absent one, and " 5 " becomes 5. If parseInt still rejects the trimmed text, I catch the NumberFormatException and throw an XMLStreamException. It quotes the raw attribute value and carries xmlStreamReader.get().getLocation(), so the caller sees a checked exception of the declared type with a line and column.

A parsed number below 1 or above the maximum gets the same treatment, with a message naming the number and the range. I considered quietly clamping or falling back to -1 for out-of-range values. That would hide corrupt input and still produce a row whose position differs from the source, so rejecting it is the more honest choice.

Take two inputs. Under the present lines, r="5a" ends in a NumberFormatException from parseInt, and r="-3" yields index -3 and a written row of just <row>. Under the new lines, r="5a" raises an XMLStreamException reading Row index "5a" is not a number. r="-3" raises one reading Row index -3 is outside 1 to 1048576. A value such as r=" 12 " now gives index 12 and writes r="12".

The second gap is the loop. It advances with next() until it meets an end tag named row in the spreadsheet namespace. If the document ends first, because it was truncated or a cell read consumed more than expected, the loop calls next() on a reader that has nothing left. The reader returned by get() is probably a standard XMLStreamReader, and for one of those next() at the end of the document throws a runtime exception rather than anything row-specific. I guard the call with hasNext(). When it returns false, I throw an XMLStreamException saying the row ends before its closing tag, again with the reader's location. The check sits right before next(), so the break on the row end tag keeps priority and a normal row never reaches it. An empty row element still works, because its end tag arrives on the first next(). The sheet-data reader probably just propagates XMLStreamException, since it constructs rows through this constructor, so these failures reach the same place the parser's own errors already do.

setIndex is the other way a bad number gets in. I make it accept -1, to drop r from the output, or a value from 1 to the maximum, and throw an IllegalArgumentException for anything else. Callers passing a real row number or -1 see no difference, and clone copies the field directly, so it is unaffected. The javadoc for setIndex and getIndex, and the comment on the field, need to mention the range and the -1 meaning. The parsing comment that promises a NumberFormatException for "5a" becomes false and has to be rewritten.

What tests should pin down follows from the above. r="5a" and r="abc" give an XMLStreamException. So do r="0", r="-3" and r="1048577", while r="1048576" parses. r="  " leaves the index at -1 and the output without r. r=" 7 " gives index 7. A row start element followed by the end of the input, without a row end tag, gives an XMLStreamException rather than a runtime exception. A plain row with cells reads and writes exactly as before. setIndex(-1) and setIndex(1) succeed, and setIndex(0) and setIndex(-2) throw.

@@ -23,8 +23,14 @@
 	private List<ExternalCell> cells;
 	/**
 	 * -1 marks a missing r attribute, and toString omits r while the index is negative.
+	 * Any other value lies between 1 and MAX_INDEX, the last row a worksheet can hold.
 	 */
 	private int index = -1;
+	
+	/**
+	 * The largest one-based row number a worksheet allows.
+	 */
+	private static final int MAX_INDEX = 1048576;
 	
 	public ExternalRow()
 	{
@@ -42,11 +48,28 @@
 	{
 		String index = xmlStreamReader.get().getAttributeValue(null, "r");
 		
-		// An absent or empty attribute keeps -1, while non-numeric text such as "5a" makes
-		// parseInt throw NumberFormatException.
-		if(index != null && index.length() > 0)
+		// An absent or blank attribute keeps -1. Text that is not a whole number, or a number
+		// outside 1 to MAX_INDEX, is reported with the reader's position instead of being
+		// kept, since a negative value would silently drop r from the written row.
+		if(index != null && index.trim().length() > 0)
 		{
-			this.index = Integer.parseInt(index);
+			int parsed;
+			
+			try
+			{
+				parsed = Integer.parseInt(index.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				throw new XMLStreamException("Row index \"" + index + "\" is not a number", xmlStreamReader.get().getLocation());
+			}
+			
+			if(parsed < 1 || parsed > MAX_INDEX)
+			{
+				throw new XMLStreamException("Row index " + parsed + " is outside 1 to " + MAX_INDEX, xmlStreamReader.get().getLocation());
+			}
+			
+			this.index = parsed;
 		}
 		
 		while(true)
@@ -62,6 +85,11 @@
 			if(xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("row") && xmlStreamReader.get().getNamespaceURI().equals(Util.S))
 			{
 				break;
+			}
+			
+			if(!xmlStreamReader.get().hasNext())
+			{
+				throw new XMLStreamException("Row element ends before its closing tag", xmlStreamReader.get().getLocation());
 			}
 			
 			xmlStreamReader.get().next();
@@ -120,7 +148,7 @@
 	 * 
 	 * Gets the row index.
 	 *
-	 * @return the row index
+	 * @return the row index, or -1 if the row has none
 	 */
 	public int getIndex() {
 		return index;
@@ -130,9 +158,15 @@
 	 * 
 	 * Specifies the row index.
 	 *
-	 * @param index the row index
+	 * @param index the row index, from 1 to 1048576, or -1 to leave r out of the written row
+	 * @throws IllegalArgumentException if the index is neither -1 nor within that range
 	 */
 	public void setIndex(int index) {
+		if (index != -1 && (index < 1 || index > MAX_INDEX))
+		{
+			throw new IllegalArgumentException("Row index " + index + " is outside 1 to " + MAX_INDEX);
+		}
+		
 		this.index = index;
 	}
 }
